When the stub settings service is initialized before a status listener has been set, the completion is handed off with no listener in place, and a listener registered afterwards never hears about it. A caller that waits for that signal can wait forever. A listener set after initialize should still be told, once, on the main thread. Callers that register first should see no difference.

Today initialize logs its error and posts a RunnableTask2 built with code 6 and this instance. That task reads the callback field off the service when it runs, not when it is posted. The field is null until the first setCallback, and setCallback only stores its argument. So the result depends on whether a listener arrives before the main thread reaches the task. If it arrives later, the one completion has already been spent on a null field and nothing triggers another.

Take initialize, then the main thread draining its queue, then setCallback(a). Under the present lines the task finds null and a is stored but never notified. Under the new lines the posted step sees null, sets completionMissed and returns; setCallback(a) then stores a, finds the flag set, clears it and posts again, so the task runs with a in place. With setCallback(a) followed by initialize, the flag stays false and the task runs once, as it does now.

The simplest alternative is to have setCallback post a task whenever initialize has been called. That would notify twice when the listener arrives while the first task is still queued, because the queued task would already pick up the new listener. Deciding inside the posted step avoids this, since only that step knows whether a listener was there when its turn came. It also keeps one notification per initialize when a listener is present, which a plain "pending" flag would collapse into one for two quick calls. Notifying directly from setCallback would be shorter, but it would move the notification off the main-thread handler and into the middle of the caller's own call.

setCallback may well arrive on a different thread from the main one, so the field write and the flag are handled under the instance lock, and the posted step checks them under the same lock. I run the task itself outside the lock, because it probably calls out to the listener and I do not want to hold a lock across that. This leaves a narrow window where the listener is cleared between the check and the task, which is no worse than now. Passing null to setCallback leaves the flag alone, so a missed completion waits for a real listener. Several initialize calls that all miss produce a single late notification, which is enough for a one-time signal. With no listener the task is no longer run at all; I expect it does nothing useful in that case, but its handling of code 6 should be checked.

Tests should pin down the late listener being told exactly once, a listener set while the step is still queued also being told once, and the usual order giving one notification per initialize. They should also cover null followed by a real listener, and a second listener set after delivery, which gets no repeat. The comments on what is kept and posted have to change too, since the callback stops being the only state.

@@ -2,8 +2,8 @@
  * Ads settings service that accepts every call but does almost nothing. Getters return fixed
  * values: an empty version, scale 1.0, false for test mode and an empty ad-unit list. Most setters
  * and loaders ignore their arguments. setCallback keeps the listener. initialize logs an error and
- * posts RunnableTask2, built with code 6 and this instance, to the main-thread handler, which runs
- * it after the call returns.
+ * has RunnableTask2, built with code 6 and this instance, run through the main-thread handler. If no
+ * listener is set when its turn comes, it is held back until setCallback supplies one.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class StubAdsService extends AdSettingsManagerStub {
    public StatusListener callback;
+   // True when a completion came up on the main thread with no listener set; guarded by this.
+   private boolean completionMissed;
 
    @Override
    public final String getVersion() {
@@ -33,8 +35,15 @@
 
    @Override
    public final void setCallback(StatusListener callback) throws RemoteException {
-      // This is the only state kept; each call replaces it, and it is null until the first call.
-      this.callback = callback;
+      synchronized (this) {
+         // Each call replaces the listener, and it is null until the first call.
+         this.callback = callback;
+         if (callback == null || !completionMissed) {
+            return;
+         }
+         completionMissed = false;
+      }
+      postCompletion();
    }
 
    @Override
@@ -44,7 +53,24 @@
    @Override
    public final void initialize() throws RemoteException {
       AdsLog.error("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-      MainThread.handler.post(new RunnableTask2(6, this));
+      postCompletion();
+   }
+
+   private void postCompletion() {
+      final Runnable completion = new RunnableTask2(6, this);
+      MainThread.handler.post(new Runnable() {
+         @Override
+         public final void run() {
+            synchronized (StubAdsService.this) {
+               if (callback == null) {
+                  completionMissed = true;
+                  return;
+               }
+            }
+            // Run outside the lock, since the task calls out to the listener.
+            completion.run();
+         }
+      });
    }
 
    @Override
